The completion test says each kind finishes its own object "whatever the task holds", yet it only ever completes with null, so that promise is unchecked. It also packs four kinds into one method, where the first failure hides the rest, and it leaves a scheduler thread running. The plugin test can leave its plugins in the shared registry when its first check fails.

Please check each kind separately and against every state a task can be in, show that constants from several plugins are collected together, and let no test leave plugins or threads behind. No existing check may be lost.

The comment in completionActsByKind makes a stronger claim than the code beneath it. It says every kind finishes its own object whatever the task holds, but all four calls to onComplete pass null. A null task holds nothing at all, so the test pins the least interesting input and leaves the stated rule to trust.

Take kind 3 as an example. If TaggedCallback cancelled the future only when no task was given, or only when the task carried no error, the present test would still pass: it calls onComplete(null), sees isCancelled as true and moves on. A future that stays scheduled after a failed task is exactly the sort of slip this test exists to catch, and today it would go unnoticed.

So I want each of these kinds completed with four inputs: no task, a task nobody has filled, a task with a result and a task with an error. With the error input, kind 3 receives a task holding an IllegalStateException with the message boom, and the future must still be cancelled. Any implementation that looks at the task before acting now has to get all four right.

To build those inputs I need filled tasks. For the error there is setError, which voidResultGetsSuccessOrError already uses. For the result I see only the result property being read, and I would rather not assume it can be assigned. The kind 2 step of DispatchRunnable fills a TaskCallback with either a returned value or a thrown exception, so running that step gives me both states through behaviour the class already tests.

That makes a small helper worthwhile: it takes a body, runs kind 2 on it and hands back the task. I wrap the body in r_2 with a lambda, the same form the present code uses, so I do not depend on how r_2 declares its parameter. The cost is that a broken kind 2 would disturb other tests too, but its own two tests would fail beside them and point at the cause.

With the helper in place, callValueOrExceptionReachesTheCallback splits naturally. It currently checks the returned 42 first and the thrown exception second, so a failure on the value means the exception is never examined. As two tests, each does one thing: taskFrom { 42 } must give 42 as result, and a body throwing a known exception must give that same object as error. Both original assertions survive, including assertSame for identity.

The same argument is stronger for the completion test, where four unrelated objects share one method. If the pending intent were not removed, nothing would be learned about the completer, the future or the session. I give each kind its own method, named after what it finishes. Inside each one I loop over the task states and create a fresh object every time, because an object that is already cancelled or closed would satisfy the check for the next state without the callback doing anything.

A loop has one drawback, which is that a bare assertTrue does not say which round failed. I therefore key the states by a short description and pass it as the assertion message. A failure then reads as, say, failed task rather than a plain AssertionError. Parameterized tests would also give names, but the class already runs under RobolectricTestRunner, and changing the runner for one group of cases is more upheaval than it deserves.

The future case has a second problem. It calls Executors.newSingleThreadScheduledExecutor() inline and keeps only the future, so nothing can ever shut the executor down. Cancelling the future does not stop the worker thread, which by default is not a daemon. I hold the executor in a local, reuse it for all four rounds and call shutdownNow in a finally block. The isCancelled check comes before the shutdown, so the shutdown cannot be what makes it pass. The one-hour delay stays, since it keeps each future pending until it is cancelled.

The plugin test has a related leak. Its comment says the registry is cleared before asserting so that the broken plugin stays out of later tests. That holds for the last assertion, but the check on the collected constants comes earlier, before any clearing. If that check fails, for instance because the constants come back as an empty map, the method ends there and auth stays registered. The clear is also skipped if either DispatchRunnable call lets an exception escape.

An @After method solves this for every path, since JUnit runs it whether the test passes, fails or throws. A try and finally inside the test would work as well, but once the value case and the failure case are separate methods each would need its own copy, and a future plugin test could forget it. Clearing in one place matches the fact that the registry is shared. It needs only the import of org.junit.After.

While splitting the plugin test I also want the success case to register more than one plugin. With only auth present, the result is a map with one entry, and code that kept just the last plugin's constants would pass. With auth and messaging registered, the expected result is auth mapped to the app name plugins, and messaging mapped to topic with the value news. An overwrite would lose one entry and fail. The failure case still registers a working plugin beside the broken one, so it continues to show that a single throwing plugin fails the whole collection. I give its app a name of its own, because registering one name twice may well be refused.

The void result test has a smaller version of the null gap. It says success is given when the task has no error, but the only task without an error it tries is an empty one. A task holding 42 also has no error, so it should be answered with success and its value ignored. Today replies ends up as success followed by the stored error; with the extra completion it must be success, success and then that error, still compared as a whole sequence.

What remains to be confirmed is that the production side really honours the rule for filled tasks. The existing comments state it plainly, so I treat them as the intended behaviour, and it is probably what the code does. Should one of the new states fail, that would be a real disagreement between the documented contract and the implementation, and the message would name the state to look at. Nothing in production code has to move for this.

@@ -20,6 +20,7 @@
 import io.flutter.embedding.android.KeyboardManager
 import io.flutter.plugins.firebase.core.*
 import java.util.concurrent.*
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,23 @@
         override fun error(error: Throwable) { replies.add(error) }
     }
 
+    /** The registry is shared, so no plugin may outlive its test, even when a check fails. */
+    @After
+    fun clearPlugins() {
+        FlutterFirebasePluginRegistry.plugins.clear()
+    }
+
+    /** Runs the kind 2 step, which keeps in the task what the body returns or throws. */
+    private fun taskFrom(body: () -> Any) = TaskCallback().also { DispatchRunnable(2, r_2 { body() }, it).run() }
+
+    /** Every state in which a task can complete, keyed by a description for failure messages. */
+    private fun taskStates(): Map<String, TaskCallback?> = mapOf(
+        "no task" to null,
+        "empty task" to TaskCallback(),
+        "task with a result" to taskFrom { 42 },
+        "failed task" to taskFrom { throw IllegalStateException("boom") }
+    )
+
     @Test
     fun messageIntentIsHandled() {
         val handler = k()
@@ -50,16 +68,16 @@
     }
 
     @Test
-    fun callValueOrExceptionReachesTheCallback() {
-        val ok = TaskCallback()
-        // Kind 2 keeps the returned 42 as the result; a thrown exception is kept as error, as the
-        // same object.
-        DispatchRunnable(2, r_2 { 42 }, ok).run()
-        assertEquals(42, ok.result)
-        val failed = TaskCallback()
+    fun callValueReachesTheCallback() {
+        // Kind 2 keeps the returned 42 as the result.
+        assertEquals(42, taskFrom { 42 }.result)
+    }
+
+    @Test
+    fun callExceptionReachesTheCallback() {
         val error = IllegalStateException("boom")
-        DispatchRunnable(2, r_2 { throw error }, failed).run()
-        assertSame(error, failed.error)
+        // Kind 2 keeps a thrown exception as error, as the same object.
+        assertSame(error, taskFrom { throw error }.error)
     }
 
     @Test
@@ -94,21 +112,26 @@
     }
 
     @Test
-    fun pluginConstantsAreCollectedOrFail() {
+    fun pluginConstantsAreCollectedByName() {
         val app = FirebaseApp("plugins")
         // Kind 8 runs each registered plugin's function on the app and keys the constants it
         // returns by plugin name.
         FlutterFirebasePluginRegistry.plugins["auth"] = { mapOf("app" to it.name) }
+        FlutterFirebasePluginRegistry.plugins["messaging"] = { mapOf("topic" to "news") }
         val constants = TaskCallback()
         DispatchRunnable(8, app, constants).run()
-        assertEquals(mapOf("auth" to mapOf("app" to "plugins")), constants.result)
+        val expected = mapOf("auth" to mapOf("app" to "plugins"), "messaging" to mapOf("topic" to "news"))
+        assertEquals(expected, constants.result)
+    }
+
+    @Test
+    fun throwingPluginFailsTheCollection() {
+        val app = FirebaseApp("broken plugins")
         val error = RuntimeException("plugin failed")
+        FlutterFirebasePluginRegistry.plugins["auth"] = { mapOf("app" to it.name) }
         FlutterFirebasePluginRegistry.plugins["broken"] = { throw error }
         val failed = TaskCallback()
         DispatchRunnable(8, app, failed).run()
-        // The registry is shared, so it is cleared before asserting to keep the broken plugin out
-        // of later tests even if the check fails.
-        FlutterFirebasePluginRegistry.plugins.clear()
         // One throwing plugin fails the whole collection with that exception.
         assertSame(error, failed.error)
     }
@@ -119,28 +142,55 @@
         failed.setError(Exception("failed"))
         // Kind 7 answers a void result: success when the task has no error, otherwise that error.
         TaggedCallback(result, 7).onComplete(TaskCallback())
+        // A value in the task is ignored, as a void result has no place for it.
+        TaggedCallback(result, 7).onComplete(taskFrom { 42 })
         TaggedCallback(result, 7).onComplete(failed)
-        assertEquals(listOf("success", failed.error), replies)
-    }
-
-    @Test
-    fun completionActsByKind() {
-        val intent = Intent()
-        G_2.pending.add(intent)
-        // On completion each kind finishes its own object, whatever the task holds: the intent
-        // leaves pending, the future is cancelled, the session is closed.
-        TaggedCallback(intent, 1).onComplete(null)
-        assertTrue(intent !in G_2.pending)
-        val completer = I_2()
-        TaggedCallback(completer, 2).onComplete(null)
-        assertTrue(completer.b.completed)
-        // The one-hour delay keeps the future pending, so cancelling it succeeds.
-        val future = Executors.newSingleThreadScheduledExecutor().schedule({}, 1, TimeUnit.HOURS)
-        TaggedCallback(future, 3).onComplete(null)
-        assertTrue(future.isCancelled)
-        val session = Session()
-        TaggedCallback(session, 4).onComplete(null)
-        assertTrue(session.closed)
+        assertEquals(listOf("success", "success", failed.error), replies)
+    }
+
+    @Test
+    fun completionRemovesThePendingIntent() {
+        // Kinds 1 to 4 each finish their own object, whatever the task holds. Every state gets a
+        // fresh object, so an earlier completion cannot satisfy a later check.
+        taskStates().forEach { (state, task) ->
+            val intent = Intent()
+            G_2.pending.add(intent)
+            TaggedCallback(intent, 1).onComplete(task)
+            assertTrue(state, intent !in G_2.pending)
+        }
+    }
+
+    @Test
+    fun completionCompletesTheCompleter() {
+        taskStates().forEach { (state, task) ->
+            val completer = I_2()
+            TaggedCallback(completer, 2).onComplete(task)
+            assertTrue(state, completer.b.completed)
+        }
+    }
+
+    @Test
+    fun completionCancelsTheFuture() {
+        val executor = Executors.newSingleThreadScheduledExecutor()
+        try {
+            taskStates().forEach { (state, task) ->
+                // The one-hour delay keeps the future pending, so cancelling it succeeds.
+                val future = executor.schedule({}, 1, TimeUnit.HOURS)
+                TaggedCallback(future, 3).onComplete(task)
+                assertTrue(state, future.isCancelled)
+            }
+        } finally {
+            executor.shutdownNow()
+        }
+    }
+
+    @Test
+    fun completionClosesTheSession() {
+        taskStates().forEach { (state, task) ->
+            val session = Session()
+            TaggedCallback(session, 4).onComplete(task)
+            assertTrue(state, session.closed)
+        }
     }
 
     @Test
